The recycle bin tests only reach the empty-bin layout by deleting the last image from the viewer and reloading. Nothing checks that a type with no files shows the empty layout when first opened, that a file of one kind leaves the other kinds' bins empty, or that opening the bin before the RecoveryData folder exists is handled. Those first-visit cases should be covered.

The current tests build the bin through `bin(type)`, which starts `RestoredData` with a "Type" extra and idles the main looper for 100 ms. The only check on the empty state comes at the end of the image viewer test. After the last image is deleted, `bin.pause().resume()` reloads the list. The test then asserts that `R.id.linearLayoutEmpty` is `View.VISIBLE` and the list is `View.GONE`. So the empty layout is only checked on the reload path, after the folder has already held files. The first visit is never checked: a type with nothing to show, opened for the first time. That is what a new user sees for most types.

Two first-visit situations are worth pinning. One is a fresh install where the RecoveryData folder does not exist yet. Each Robolectric test gets a new external storage folder, and `restored` creates the folder only when a file is written. A test that opens the bin before writing anything therefore hits the missing-folder case. Listing a missing directory probably yields null, so this is where an unguarded loop would crash. The other is a folder that holds files of only one kind. The first test already checks counts for types that have files: two images out of six files, two documents. It never checks that a type whose kind is absent ends up empty rather than showing stray files or a blank list.

I want the visible/gone pair in one small helper, `assertEmpty(RestoredData)`, placed next to `list`. The new test can then state each expectation in one line. I considered asserting `getAdapter().getItemCount() == 0` instead. But an empty bin might leave the adapter unset, and a null adapter would fail the test for a reason unrelated to what the user sees. The layout visibility is the user-facing behaviour, and it is already the accepted check in the viewer test. I leave that older test's two inline asserts as they are, so its wording and checks stay unchanged.

The new test first opens the "Image" bin with no files written, so no folder exists. It expects the empty layout. Then it writes only clip.mp4. The "Video" bin must show its list, visible and holding one row. "Image", "Audio" and "Document" must each show the empty layout. For each of those I also check that `R.id.textViewTitle` reads the type. The first test shows "Image" for the image bin, and the title probably comes straight from the "Type" extra, so an empty screen should still say which bin it is.

With one clip.mp4 written, the lines as they stand assert nothing about Image, Audio or Document, so Audio could list the clip and no test would notice. Under the new test, each of those three must show `linearLayoutEmpty` VISIBLE and `dataRecyclerView` GONE. Video must show one row with the list VISIBLE.

@@ -93,6 +93,12 @@
     return activity.findViewById(R.id.dataRecyclerView);
   }
 
+  /** An empty bin shows its empty layout and hides the list. */
+  static void assertEmpty(RestoredData activity) {
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutEmpty).getVisibility());
+    assertEquals(View.GONE, list(activity).getVisibility());
+  }
+
   /**
    * Names in list order, e.g. ["new.gif", "old.jpg"] for the two images.
    */
@@ -171,6 +177,24 @@
     assertEquals(2, list(documents).getAdapter().getItemCount());
     list(documents).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgAvatar).performClick();
     assertEquals("notes.pdf", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewDocumentName)).getText().toString());
+  }
+
+  @Test
+  public void typesWithNoFilesShowTheEmptyLayoutFromTheStart() throws Exception {
+    // Nothing has been written yet, so RecoveryData does not exist on this fresh storage.
+    assertEmpty(bin("Image").get());
+
+    // With only a video restored, the other kinds must stay empty rather than list it.
+    restored("clip.mp4", 1000L);
+    RestoredData videos = bin("Video").get();
+    assertEquals(View.VISIBLE, list(videos).getVisibility());
+    assertEquals(1, list(videos).getAdapter().getItemCount());
+
+    for (String type : List.of("Image", "Audio", "Document")) {
+      RestoredData empty = bin(type).get();
+      assertEquals(type, ((TextView) empty.findViewById(R.id.textViewTitle)).getText().toString());
+      assertEmpty(empty);
+    }
   }
 
   @Test
